The cracker biome injector always adds its 24 climate entries, drops both river biomes and appends the cracker surface rule, even when the overworld's biome source already contains the cracker biome. That source could come from a datapack or an earlier handler. The result is duplicate entries and a reshaped layout the pack author did not intend. Such overworld generators should be left exactly as configured.

Today, once a level stem passes the overworld-type check and its generator's source is a MultiNoiseBiomeSource, the handler starts a fresh list with the cracker grid. It then copies every old entry except minecraft:river and minecraft:frozen_river, swaps in the new source, resets featuresPerStep and, for noise-based generators, appends the cracker surface rule. Nothing asks whether crackers_mod:crackerbiome is already among the source's biomes. The handler runs at LOW priority precisely so it sees biome-source changes from other handlers, so the situation is realistic.

If a datapack or another handler already placed the biome, the new list has the 24 grid points plus the existing cracker entries. Rivers the pack kept on purpose are gone, and a second cracker rule is appended after a surface rule that may already handle the biome. The cleanest response is to treat the presence of the biome as a sign that someone else owns its placement, and skip the stem entirely. One alternative is to drop only the duplicate parameter points while still appending the surface rule. That would mean splitting the loop body into two conditional halves, and it would still override a layout someone chose. Skipping keeps the rule simple and predictable. The catch is that the surface rule is then the provider's responsibility.

The check goes right after the instanceof pattern, so noiseSource is in scope. I test possibleBiomes() with Holder.is(crackerKey), which compares by key. A reference holder from a datapack and crackerHolder therefore match, while unkeyed direct holders simply never match. Only the decision changes. The header comment describing the per-stem behaviour needs a sentence about the skip so it stays true. A test should build one overworld stem with a vanilla-like list and one whose list already includes crackerbiome, and assert that only the first is replaced.

For example, take a vanilla overworld list. It has no cracker entry, so it still becomes 24 cracker points followed by the vanilla entries minus the two rivers, exactly as now. Now take a list that already has crackerbiome at a few points plus rivers. Today it would grow by 24 entries and lose its rivers. With the check, its source, feature order and settings stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs at each server start, before levels are created. For every level stem whose dimension type
  * is the overworld type and whose generator uses multi-noise biomes, it builds a new parameter
- * list: 24 cracker entries come first, then the old entries minus the two river biomes. It then
+ * list: 24 cracker entries come first, then the old entries minus the two river biomes. Stems
+ * whose biome source already lists the cracker biome are skipped entirely, leaving their source,
+ * feature order and settings as configured. Otherwise it then
  * swaps in a source made from that list and resets the feature order. For noise-based generators
  * it also swaps in a settings copy whose surface rule ends with the cracker rule. All changes are
  * made on the generator object the stem holds.
@@ -77,6 +79,14 @@
             if (!(gen.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource))
                 continue;
 
+            // A source that already lists the cracker biome, for example from a datapack or a
+            // handler that ran earlier, is left untouched: adding the grid again would duplicate
+            // its entries, drop rivers its author kept on purpose and append a cracker surface
+            // rule that may repeat one shipped alongside it. Matching is by key, so a registry
+            // reference to the same biome counts while unkeyed holders never do.
+            if (noiseSource.possibleBiomes().stream().anyMatch(biome -> biome.is(crackerKey)))
+                continue;
+
             // The new list gets the cracker points first, then the surviving old entries, and
             // replaces the source wholesale.
             List<Pair<Climate.ParameterPoint, Holder<Biome>>> params = new ArrayList<>();
